A coupon's spending threshold and its end of validity exist only as text, and nothing reads them as numbers or times. The only way to decide whether a coupon applies is to compare strings. Compared as text, "10" sorts before "9", so a 10-yuan minimum looks lower than a 9.5 order, and "10.00" does not match "10". The coupon should answer two questions correctly itself: does an order of a given goods amount reach its minimum, and has it expired at a given moment. Stored values and existing accessors must stay exactly as they are.

Today the coupon value object is a bag of strings: id, serial, type, amounts, order link and several time fields. The class comment says so plainly: accessors store and return values unchanged, and nothing compares the amounts or times. That comment even names the trap. A caller who checks Min_goods_amount "1" against an order of 0.5 has to parse the string first. The field comment on Min_amount and Min_goods_amount says the same thing about the thresholds. They are separate text values that no code relates to anything. So the class documents the gap, but it does not close it.

Closing it matters because the threshold and the expiry are the two facts that decide whether a coupon can be used at all. The list adapter already shows the threshold as "满" + getMin_goods_amount() + "元可用" and shows getUseEndTime() as the expiry. So these two fields are exactly what a user is told governs use. Any screen that has to enforce them, rather than just display them, is left comparing text. Text comparison goes character by character, so it can get ordering wrong when the lengths differ. "10".compareTo("9") is negative, so a threshold of 10 looks smaller than an order of 9. Equal amounts written with different scale, such as "10" and "10.00", do not match as strings at all.

The times have the same problem. "2015-07-31 00:00:00" against "2015-07-14 15:22:34" happens to sort correctly as text, because the layout is fixed-width and big-endian. That only holds while every value is fully padded, and it still leaves each caller to pick which field marks the end. That choice belongs with the coupon.

I want the class to answer both questions itself, and to leave every stored field and accessor untouched. There is a different approach the file invites: changing Min_goods_amount or UseEndTime to BigDecimal or Date. I reject it. The list activity fills the object from JSON with setters that take strings, and the adapter puts getType_money() and getMin_goods_amount() straight into text views. Changing the field types would break those callers and change what they display. The strings stay as the stored form, and the checks read them on demand.

For the amount, I add a public check that takes the order's goods amount as a BigDecimal and compares it with Min_goods_amount read as a BigDecimal. I use BigDecimal rather than double because these are money amounts with two decimals. compareTo on BigDecimal ignores scale, so 10 and 10.00 compare equal, which is what "满10元可用" means. The comparison is >= 0, because reaching the minimum exactly counts. Surrounding blanks in the stored text are trimmed before parsing.

Only Min_goods_amount is read. The adapter's condition line is built from Min_goods_amount alone, and nothing tells me what Min_amount measures against. Guessing would make the check stricter than what the user is shown. The Min_amount comment has to be mended so it no longer claims that no code reads either threshold. It will say that only Min_goods_amount is read as a number, and that Min_amount stays unrelated to it and to Type_money.

The edge cases of the amount check need deliberate answers. A null or blank Min_goods_amount means the server set no floor, so the check passes. A threshold that is present but not a number is different. I cannot tell what the server meant, and letting an unreadable money condition pass is the riskier mistake, so the check says false. A null goodsAmount also says false, since there is no order to measure.

Take the example the class comment already uses. With Min_goods_amount "1" and an order of 0.5, the new check compares 0.5 with 1, finds it below, and returns false. With an order of 1.00 it returns true. With Min_goods_amount "10" and an order of 9.5 it returns false, where a string comparison would have put "10" below "9.5".

For expiry, I add a public check that takes a Date. The end of validity is UseEndTime, because that is the field the adapter presents as the expiry. When UseEndTime is blank, the check falls back to Effective_time. Its sample value, 2015-07-31 00:00:00, follows a Send_time of 2015-07-01, so it is probably the end of the validity window, though the server's meaning still has to be checked. The fallback applies only when UseEndTime is blank, not when it is malformed. A garbled UseEndTime should not be silently replaced by another field.

The coupon counts as expired only when the given moment lies strictly after the end, via Date.after. At exactly the end time it is still valid. When no readable end exists, or the moment is null, the check says false. "Unknown" should not hide a coupon the server sent as usable. The user can still pass in whatever "now" the screen uses, which keeps the check testable.

Parsing the times needs the layout. The samples all use yyyy-MM-dd HH:mm:ss, for example Get_time 2015-07-14 15:22:34, so I keep that pattern in a private static final constant near the top of the class. A static final field is not part of an instance's serialized state. Each parse builds a fresh SimpleDateFormat, because that class is not thread-safe and coupons may be checked from adapters and background work alike.

The format uses Locale.US so digit parsing does not depend on the device locale. It is set non-lenient so that a value like 2015-02-30 is rejected instead of rolling over into March. It keeps the default time zone, which is probably the zone the server's strings are written in, but that still has to be checked. A small private blank-test helper serves both checks and the parser, and keeps the trimming rule in one place. ParseException, SimpleDateFormat, Date, Locale and BigDecimal all come from the standard library, so the imports grow by those five.

The class comment must stop saying that nothing compares the amounts or times. It will name the two checks and what each reads. I also put a short comment on UseEndTime saying the expiry check reads it first and falls back to Effective_time when it is blank. Whoever changes that field then knows it now drives behaviour and not just a label.

What callers see today stays the same. Every setter and getter keeps its name and type, the stored strings are never rewritten, and the adapter's displayed texts do not change. Only code that chooses to call the new checks gets new behaviour.

A test should pin down these cases. The threshold "1" rejects 0.5 and accepts 1.00. "10" rejects 9.5 and accepts 10.00. A blank threshold accepts anything non-null, and a threshold of "abc" rejects everything. For expiry, a UseEndTime of 2015-07-31 00:00:00 is not expired at that exact moment and is expired one second later. A blank UseEndTime falls back to Effective_time, a malformed UseEndTime gives false, and an impossible date like 2015-02-30 00:00:00 is rejected rather than rolled over.

@@ -1,19 +1,31 @@
 /*
  * Describes one cash coupon: id, serial, type, amounts, order link and several time fields, all as
  * strings. It also carries an active boolean, int markers and a list of Act_info promotions.
- * Accessors store and return values unchanged, and nothing compares the amounts or times. A caller
- * who checks Min_goods_amount "1" against an order of 0.5 must parse the string first. The nested
- * Act_info pairs a promotion id with its name and prints both through toString.
+ * Accessors store and return values unchanged. Two checks read the text as numbers and times:
+ * reachesMinGoodsAmount compares an order amount with Min_goods_amount numerically, so an order
+ * of 0.5 fails a Min_goods_amount of "1", and isExpiredAt compares a moment with the end of
+ * validity. The nested Act_info pairs a promotion id with its name and prints both through
+ * toString.
  */
 package com.draranix.pssc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 现金券
  */
 public class CouponVo implements Serializable {
+
+    /**
+     * Layout of the time strings, as in the sample Get_time 2015-07-14 15:22:34.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Bonus_id : 1
@@ -40,8 +52,8 @@
     private String Used_time;
     private String Type_name;
     /**
-     * Min_amount and Min_goods_amount are separate text thresholds, and no code here relates them
-     * to each other or to Type_money.
+     * Min_amount and Min_goods_amount are separate text thresholds. Only Min_goods_amount is read
+     * as a number, by reachesMinGoodsAmount; Min_amount is not related to it or to Type_money.
      */
     private String Min_amount;
     private String Type_money;
@@ -61,6 +73,10 @@
      * A boolean, so its getter is named isIsActive; it reads false until set.
      */
     private boolean IsActive;//是否有效
+    /**
+     * End of the usable period in yyyy-MM-dd HH:mm:ss form; isExpiredAt reads it first and falls
+     * back to Effective_time when it is blank.
+     */
     private String UseEndTime; //有效使用时间
     private String Type_id;//typeId
     /**
@@ -310,4 +326,56 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    /**
+     * Whether an order whose goods come to goodsAmount may use this coupon, comparing the
+     * amounts as numbers so that "10.00" reaches "10" and 9.5 stays below 10. A blank or missing
+     * Min_goods_amount sets no floor; a threshold that is not a number, or a null goodsAmount,
+     * gives false.
+     */
+    public boolean reachesMinGoodsAmount(BigDecimal goodsAmount) {
+        if (goodsAmount == null) {
+            return false;
+        }
+        if (isBlank(Min_goods_amount)) {
+            return true;
+        }
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal(Min_goods_amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return goodsAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Whether the coupon has run out at the given moment. The end of validity is UseEndTime,
+     * or Effective_time when UseEndTime is blank; the coupon counts as expired only when now lies
+     * strictly after that end. When that end is not a readable time, or now is null, it gives false.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date end = parseTime(isBlank(UseEndTime) ? Effective_time : UseEndTime);
+        return end != null && now.after(end);
+    }
+
+    private static Date parseTime(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
